The camera preview always asks the camera for a 320x240 preview at 60 frames per second, and callers have no way to change that. Screens that need a sharper preview (for example for higher quality face tracking) or a lower frame rate to save power are stuck with the fixed values. Callers should be able to request their own preview size and frame rate before the camera is created. The current 320x240 at 60 fps should stay the default, so existing screens behave the same. Nonsensical requests such as zero or negative sizes should be refused early.

Right now createCamera builds the CameraSource with two literal values chained into the builder: setRequestedPreviewSize(320, 240) and setRequestedFps(60.0f). Nothing else in the class refers to those numbers, so they cannot be changed without editing the class. The only trace of them elsewhere is the comment in startIfReady, which explains that the preview size is read back after start because the camera may not honour the requested 320x240.

The need is simple: let the caller choose the requested size and rate. The camera still decides what it actually delivers, and startIfReady already reads getPreviewSize after start and reports the real dimensions through onCameraInfoReady, so the rest of the flow copes with any size the camera picks. That makes this a low-risk option to expose: only the request changes, and the reporting path stays as it is.

I will hold the requested width, height and frame rate in three instance fields initialised to 320, 240 and 60.0f, and have createCamera pass those fields to the builder instead of the literals. Two public setters, setRequestedPreviewSize(int width, int height) and setRequestedFps(float fps), update the fields. Because the CameraSource is built once and the builder values are fixed after build, the setters only affect the next createCamera call. I considered rebuilding the source inside the setters, but that would mean repeating the detector setup and deciding what to do with a running camera; the activity already calls createCamera explicitly before start, so documenting that the values apply at the next createCamera keeps the lifecycle the caller already follows.

Validation belongs in the setters. A width or height of zero or below is meaningless, and a frame rate of zero or below is too. I throw IllegalArgumentException with the offending values in the message, so the mistake shows at the call site instead of later inside camera start-up. For the frame rate I test !(fps > 0) rather than fps <= 0 so that NaN is also refused, since NaN compares false against everything and would otherwise slip through.

Edge cases: calling the setters after createCamera leaves the current camera untouched, and the new values show up only after another createCamera. That matches how release already nulls the field and start becomes a no-op until a new source is built. Portrait versus landscape needs no extra handling; the requested size is passed as given, and startIfReady still sorts the actual size into (short, long) or (long, short) for the listener. A caller asking for, say, 240x320 gets whatever the camera considers closest, and the report is still ordered by orientation.

As an example, with no setter called, createCamera requests 320x240 at 60 fps exactly as today, and a camera that only offers 640x480 is still reported as (480, 640) in portrait. If a caller first calls setRequestedPreviewSize(1280, 720) and setRequestedFps(30f), the builder now receives 1280x720 and 30 fps; if the camera grants 1280x720, portrait mode reports (720, 1280) and landscape (1280, 720). Calling setRequestedPreviewSize(0, 480) throws IllegalArgumentException with "0x480" in the message and leaves the previous values in place.

Besides the fields, the setters and the builder call, the comment in startIfReady has to change, since it names 320x240 as the requested size. It should say the requested size, mentioning 320x240 as the default. Nothing the activity does today changes: createCamera, start, stop, release and onTakePictureClicked keep their signatures and behaviour, and the defaults reproduce the current request.

A test should check that a freshly constructed preview still requests 320x240 at 60 fps, that the setters' values reach the builder on the next createCamera, and that zero, negative and NaN inputs throw without changing the stored values. Since the builder is hard to inspect directly under Robolectric, the last case is the easiest to pin down: an invalid call followed by a valid createCamera should behave as if the invalid call never happened.

@@ -51,8 +51,39 @@
      */
     private CameraSource mCameraSource = null;
 
+    /**
+     * Preview size and frame rate asked of the camera when createCamera builds the source. The
+     * defaults request 320x240 at 60 fps.
+     */
+    private int mRequestedPreviewWidth = 320;
+    private int mRequestedPreviewHeight = 240;
+    private float mRequestedFps = 60.0f;
+
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the preview size asked of the camera. It takes effect the next time createCamera runs;
+     * a camera that is already built keeps its size. The camera may still choose another size,
+     * which startIfReady reports to the listener.
+     */
+    public void setRequestedPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        mRequestedPreviewWidth = width;
+        mRequestedPreviewHeight = height;
+    }
+
+    /**
+     * Sets the frame rate asked of the camera. It takes effect the next time createCamera runs.
+     */
+    public void setRequestedFps(float fps) {
+        if (!(fps > 0)) {
+            throw new IllegalArgumentException("Frame rate must be positive: " + fps);
+        }
+        mRequestedFps = fps;
     }
 
     /**
@@ -77,7 +108,7 @@
 
         // Every type other than the back camera opens the front camera.
         mCameraSource = new CameraSource.Builder(context, detector).setAutoFocusEnabled(true)   // AUTO FOCUS
-                .setRequestedPreviewSize(320, 240).setFacing(getCameraType() != CAMERA_BACK ? CameraSource.CAMERA_FACING_FRONT : CameraSource.CAMERA_FACING_BACK).setRequestedFps(60.0f).build();
+                .setRequestedPreviewSize(mRequestedPreviewWidth, mRequestedPreviewHeight).setFacing(getCameraType() != CAMERA_BACK ? CameraSource.CAMERA_FACING_FRONT : CameraSource.CAMERA_FACING_BACK).setRequestedFps(mRequestedFps).build();
     }
 
     @Override
@@ -100,7 +131,8 @@
 
             Size size = mCameraSource.getPreviewSize();
             // The preview size is read after start because the camera may not honour the requested
-            // 320x240. Portrait mode reports (short, long), landscape (long, short). The last
+            // size (320x240 unless changed). Portrait mode reports (short, long), landscape (long,
+            // short). The last
             // argument is a camera type, as getCameraType gives.
             int min = Math.min(size.getWidth(), size.getHeight());
             int max = Math.max(size.getWidth(), size.getHeight());
